The WebView page that settings opens has two load-error callbacks, the older one and the request-based one, and each holds its own full copy of the same error handling. That covers darkening the background, the "page already visible" gate, swapping in the error panel, and choosing the message by config source and network state. Any change to how load errors look has to be made twice and kept in step by hand. The message choice also repeats the same null check four times. Both callbacks should share one implementation, and what users see should stay the same.

Today the WebViewClient inside onCreateView overrides onReceivedError twice. One override is the older form that takes an error code, a description and a failing URL. The other is the form that takes a WebResourceRequest and a WebResourceError. Both bodies run the same steps inside a try that swallows any Exception. First they set the WebView background to black. Then they check a gate and return early if it holds. Otherwise they hide both webView and the view argument, make errorLayout visible, and fill errorMessage with text chosen from either MainActivity.session or the tabactivity MainActivity.appConfig. The only real difference between them is the gate. The older form returns when pageVisible is true. The request form also returns when the request is not for the main frame.

This matters because the error panel is the one piece of this screen that users see when something goes wrong, and its rules live in two places. A change to the message choice, to which views get hidden, or to the background colour has to be copied into the second block by hand. If someone misses it, the two callbacks start to act differently depending on which one the platform happens to call. The comments already show the strain: the request form's comment says it "uses the same message choice as the older form", which states the duplication as a fact.

The message choice itself is also more tangled than it needs to be. For each config source there is an if and an else-if. Both repeat connectionHelper != null, and the second calls isNetworkAvailable again only to negate it. So there are four checks of the same null condition and up to two network queries for one error. The logic is short: if connectionHelper is null, leave the text unchanged. Otherwise, pick the generic error text when the network is available and the no-internet text when it is not, taking the messages from session if it is set and from appConfig if not.

My plan is a private method on the fragment that takes the WebView argument and a boolean saying whether the error belongs to the main frame. It does exactly what the two bodies do now: it blackens the background and returns when pageVisible is set or the error is not for the main frame. Otherwise it hides both views, shows the panel, and sets the message. The older override passes true for the main-frame flag, because that callback is reported for the main page and its gate today looks only at pageVisible. The request override passes request.isForMainFrame(). Each override then shrinks to one call, and each keeps its short comment about which form it is and what it adds.

I weighed passing the WebResourceRequest itself into the helper and letting the older form pass null. That would force the helper to treat null as "main frame", a rule that means something only for the older callback. A plain boolean says what the gate needs and keeps the helper free of the newer API's types. I also considered putting the helper inside the anonymous WebViewClient. But everything it touches (webView, errorLayout, errorMessage, connectionHelper, pageVisible) belongs to the fragment, so a fragment method reads more naturally and keeps the client short.

Inside the helper I keep the same try and catch with e.getMessage(), in the file's own style, so an unexpected failure is still swallowed rather than crashing. I keep the background write as the first statement, so the "goes black first, even when the error is then ignored" behaviour from the older comment still holds. I move that remark into the helper's doc comment, since it now describes the shared code.

For the message I return early when connectionHelper is null. The original left the text untouched in that case, because neither branch could match. Then I keep the session-first, appConfig-second order and choose between the two getters with a conditional expression on a single isNetworkAvailable call. I call getMessages() only inside the chosen branch, as before, so nothing is looked up on a config that is absent. When both session and appConfig are null, the text stays as it was, just like now.

There is one small difference, and I want it to be deliberate. Today, when the first isNetworkAvailable call returns false, a second call is made. If that second call returns true, because the network came back in between, neither branch fires and the panel shows whatever text it had before. With one query, the panel always gets one of the two messages once connectionHelper and a config are present. In every case where the network state holds steady across the call, the result is identical, and the new form removes an odd window rather than adding one.

Now an example. Suppose onPageStarted has just cleared pageVisible, MainActivity.session is set, and the network is available. The older callback fires. Today the background goes black, the gate passes, both views become GONE, errorLayout becomes VISIBLE, and errorMessage gets session's getErrorMessage text. Under the helper, called with true, the same steps run in the same order and the same text is set. If the network is unavailable instead, today the first check fails and the second picks getNoInternetMessage. The helper's single query picks the same getter.

A second example is a sub-resource failure, such as an image, reported through the request form while pageVisible is still false. Today the background goes black, and then the check of !request.isForMainFrame() returns before anything else happens. With the helper, isForMainFrame() is false, so it is passed as false, and the gate returns right after the background write. Again only the background changes. Once onPageCommitVisible has set pageVisible to true, both forms, old and new, stop at the gate for every error.

One edge case is the order of evaluation in the request form. Today request.isForMainFrame() is evaluated inside the try, after the background write. Now it is evaluated as the call's argument, before the helper's try. The platform supplies the request to this callback and probably never passes null, so in practice this makes no difference. I still note it: a null request would now throw out of the callback instead of being swallowed.

Nothing outside the client changes. newInstance keeps its signature, so the settings screen that builds this fragment with a URL and a FragmentManager is unaffected. The test that waits for a WebPageFragment on top of the stack still finds the same class. The new method is private. onReceivedHttpError still only defers to the default. The comments on onPageCommitVisible and on the pageVisible field still describe the gate correctly, because the gate's meaning does not change.

A test should pin down the three behaviours that the shared code now carries for both callbacks. First, with pageVisible cleared, a main-frame error shows errorLayout and hides the WebView, with the message matching the network state. Second, a non-main-frame error through the request form leaves the WebView visible and only changes its background. Third, any error after the page has committed leaves the panel hidden. Running the first case through each overload would show the two forms can no longer drift apart.

The result is two one-line overrides and one documented method that holds the whole error-panel policy, with the message choice reduced to a null guard and two conditional expressions.

@@ -144,80 +144,17 @@
                 }
 
 
-                // Older form of the error callback, reported for the main page. The background
-                // goes black first, even when the error is then ignored.
+                // Older form of the error callback, reported for the main page.
                 @Override
                 public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
-                    try {
-                        webView.setBackgroundColor(Color.parseColor("#000000"));
-                        // The error screen only replaces a page that has not become visible yet
-                        if (pageVisible) {
-                            return;
-                        }
-                        webView.setVisibility(View.GONE);
-                        view.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-
-                        // With MainActivity.session set, its messages are used, otherwise the
-                        // tabactivity appConfig's messages. In either case an available network
-                        // gives the generic error text and no network gives the no-internet text.
-                        // Without connectionHelper or either config, the text is left unchanged.
-                        if (MainActivity.session != null) {
-                            if (connectionHelper != null &&
-                                    connectionHelper.isNetworkAvailable()) {
-                                errorMessage.setText(MainActivity.session.getMessages().getErrorMessage());
-                            } else if (connectionHelper != null &&
-                                    !connectionHelper.isNetworkAvailable()) {
-                                errorMessage.setText(MainActivity.session.getMessages().getNoInternetMessage());
-                            }
-                        } else if (com.ap.sjr.views.tabactivity.MainActivity.appConfig != null) {
-                            if (connectionHelper != null &&
-                                    connectionHelper.isNetworkAvailable()) {
-                                errorMessage.setText(com.ap.sjr.views.tabactivity.MainActivity.appConfig.getMessages().getErrorMessage());
-                            } else if (connectionHelper != null &&
-                                    !connectionHelper.isNetworkAvailable()) {
-                                errorMessage.setText(com.ap.sjr.views.tabactivity.MainActivity.appConfig.getMessages().getNoInternetMessage());
-                            }
-                        }
-                    } catch (Exception e){
-                        e.getMessage();
-                    }
-                }
-
-                // Request-based form of the error callback. It uses the same message choice as the
-                // older form.
+                    handleLoadError(view, true);
+                }
+
+                // Request-based form of the error callback. It shares the older form's handling,
+                // and errors of sub-resources only darken the background.
                 @Override
                 public void onReceivedError(final WebView view, WebResourceRequest request, WebResourceError error) {
-                    try{
-                        webView.setBackgroundColor(Color.parseColor("#000000"));
-                        // Same gate as the older overload: once a page has committed, or for
-                        // sub-resources, errors only darken the background.
-                        if (pageVisible || !request.isForMainFrame()) {
-                            return;
-                        }
-                        webView.setVisibility(View.GONE);
-                        view.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        if (MainActivity.session != null) {
-                            if (connectionHelper != null &&
-                                    connectionHelper.isNetworkAvailable()) {
-                                errorMessage.setText(MainActivity.session.getMessages().getErrorMessage());
-                            } else if (connectionHelper != null &&
-                                    !connectionHelper.isNetworkAvailable()) {
-                                errorMessage.setText(MainActivity.session.getMessages().getNoInternetMessage());
-                            }
-                        } else if (com.ap.sjr.views.tabactivity.MainActivity.appConfig != null) {
-                            if (connectionHelper != null &&
-                                    connectionHelper.isNetworkAvailable()) {
-                                errorMessage.setText(com.ap.sjr.views.tabactivity.MainActivity.appConfig.getMessages().getErrorMessage());
-                            } else if (connectionHelper != null &&
-                                    !connectionHelper.isNetworkAvailable()) {
-                                errorMessage.setText(com.ap.sjr.views.tabactivity.MainActivity.appConfig.getMessages().getNoInternetMessage());
-                            }
-                        }
-                    } catch (Exception e){
-                        e.getMessage();
-                    }
+                    handleLoadError(view, request.isForMainFrame());
                 }
 
                 // getHitTestResult's type is 0 when no tap caused the navigation, for example a
@@ -274,4 +211,41 @@
         }
         return view;
     }
+
+    /**
+     * Shared by both forms of onReceivedError. The background goes black first, even when the
+     * error is then ignored. Only a main-frame error reported while pageVisible is clear replaces
+     * the WebView with the error panel.
+     */
+    private void handleLoadError(WebView view, boolean mainFrame) {
+        try {
+            webView.setBackgroundColor(Color.parseColor("#000000"));
+            // The error screen only replaces a page that has not become visible yet
+            if (pageVisible || !mainFrame) {
+                return;
+            }
+            webView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+
+            // With MainActivity.session set, its messages are used, otherwise the tabactivity
+            // appConfig's messages. In either case an available network gives the generic error
+            // text and no network gives the no-internet text. Without connectionHelper or either
+            // config, the text is left unchanged.
+            if (connectionHelper == null) {
+                return;
+            }
+            if (MainActivity.session != null) {
+                errorMessage.setText(connectionHelper.isNetworkAvailable()
+                        ? MainActivity.session.getMessages().getErrorMessage()
+                        : MainActivity.session.getMessages().getNoInternetMessage());
+            } else if (com.ap.sjr.views.tabactivity.MainActivity.appConfig != null) {
+                errorMessage.setText(connectionHelper.isNetworkAvailable()
+                        ? com.ap.sjr.views.tabactivity.MainActivity.appConfig.getMessages().getErrorMessage()
+                        : com.ap.sjr.views.tabactivity.MainActivity.appConfig.getMessages().getNoInternetMessage());
+            }
+        } catch (Exception e){
+            e.getMessage();
+        }
+    }
 }
